Spreading an array of primitives, such as an int[] or float[], into the builder fails with an UnsupportedOperationException, even though arrays are the first thing it is meant to accept. Primitive arrays should spread element by element, in order, like object arrays, with everything else unchanged.

The array check in addSpread is spreadee instanceof Object[], and that is false for every primitive array. An int[] is not a Collection, an Iterable or an Iterator either, so it passes every branch and ends in the UnsupportedOperationException, as the comment above the checks admits. The value is a perfectly good ordered sequence; only the test for "array" is too narrow. MapShapeOverlay hands its keys straight to addSpread, and since the parameter is a plain Object, nothing at compile time warns a caller who passes the wrong sort of array.

I want a second array branch right after the Object[] one, guarded by spreadee.getClass().isArray(). Object arrays are already taken by then, so only primitive ones reach it. java.lang.reflect.Array reads the length and boxes each element, which covers all eight primitive types in one loop. Separate instanceof branches for int[], float[] and the rest would avoid reflection but repeat the same loop eight times. Widening the existing check does not work, because that branch casts to Object[] and the cast would fail. The object-array path keeps its bulk Collections.addAll, and the new branch also reserves capacity once before adding.

With a list holding "a", spreading new int[] {1, 2} throws today and leaves the list at "a"; afterwards the list is "a", 1, 2, with the numbers as Integer objects. An empty float[] also throws today, and afterwards it adds nothing, which matches how an empty object array behaves. An int[][] is an Object[], so it still contributes its inner int[] values whole; I keep the spread one level deep.

The comment about primitive arrays becomes false and has to change with the code. A caller that catches the exception for a primitive array would notice the difference, though relying on that seems unlikely. Tests should pin down order and boxed types for a couple of primitive types, the empty array, the int[][] case, and that an unsupported value such as a plain Object still throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,7 +117,8 @@
     {
         // A null spreadee adds nothing. The order of checks matters: arrays first, then Collection
         // for one bulk addAll, then any Iterable, then a bare Iterator, which is drained. A
-        // primitive array is not an Object[], so it ends in the UnsupportedOperationException.
+        // primitive array is not an Object[], so it has its own branch, which adds the boxed
+        // elements in order. Anything else ends in the UnsupportedOperationException.
         if (spreadee != null) 
         {
             boolean isArray = spreadee instanceof Object[];
@@ -129,6 +131,14 @@
                     ArrayList arrayList = this.items;
                     arrayList.ensureCapacity(arrayList.size() + objArray.length);
                     Collections.addAll(this.items, objArray);
+                }
+            } else if (spreadee.getClass().isArray()) {
+                // Object arrays were taken above, so only primitive arrays get here. Array.get
+                // boxes each element, whatever the primitive type.
+                int length = Array.getLength(spreadee);
+                this.items.ensureCapacity(this.items.size() + length);
+                for (int i = 0; i < length; i++) {
+                    this.items.add(Array.get(spreadee, i));
                 }
             } else if (spreadee instanceof Collection) {
                 this.items.addAll((Collection) spreadee);
